Two problems make the signed-in state unreliable. First, a login requested in the first moments after the app starts is not safe: the OAuth client and the saved session are only set up a short moment later, so an early login attempt can crash instead of starting. Second, logging out only clears the user in memory. The saved login stays on the device and brings the user back the next time the app starts.

An early login request should be honoured once startup finishes. Logging out should really end the session, and a saved login that can no longer be read should be dropped.

Right now onCreate sets up the crash helper, X5, the bus, SpUtil, speech, the updater and JPush. It then posts initUser() to the handler with a 50 ms delay. initUser() is what creates jingyunOauth and replays the saved login JSON through onOauthCallListener. The comment in onCreate already states the consequence: until that runnable runs, getLoginUser() returns null and jingyunOauth is still null, so login() must not run before this. Nothing enforces that rule.

login() itself only checks the user. If user is null, it goes straight to jingyunOauth.login(getApplicationContext(), false). Suppose login() is called 20 ms after start, from a tab that opens quickly or from a screen restored after a process kill. Then user is null, the else branch runs, and jingyunOauth is null, so the call throws a NullPointerException in the application object.

A second problem with the same early call: even when the device has a saved login, that login has not been replayed yet. So login() would start a fresh OAuth round for someone who is in fact already logged in. The in-code warning is a documented trap. The maintainable answer is for login() to cope with being early rather than for every caller to know about the 50 ms.

The second gap is logout. Both the settings screen and the user info screen log out by calling mApp.setUser(null). setUser only assigns the field, updates AppRunInfo, refreshes the JPush tags and posts the change signal. The JSON that onOauthCallListener stored with SpUtil.setUser(json) stays in place. On the next start, initUser() reads SpUtil.getUser(), finds it non-null and replays it. The user who logged out is logged back in without doing anything.

A related weak spot is in onOauthCallListener. If the saved JSON no longer parses into a successful UserBean with at least one data entry, the listener skips setUser and the save. The same useless string is then replayed on every start forever.

For the early login, I want one flag saying that initUser() has finished and one flag saying that a login arrived before that. The flags are oauthReady and loginPending. login() sets loginPending and returns when oauthReady is false. initUser(), after replaying the saved JSON, sets oauthReady and then runs the held request.

The held request goes back through login() itself rather than calling jingyunOauth.login directly. If the saved JSON restored a user, the existing branch shows "已登录，无需重复登录" instead of opening a second OAuth round. Repeated early taps collapse into one boolean, so they produce one login, not several.

I considered simply dropping the 50 ms delay and running initUser() synchronously in onCreate. But the delay is clearly deliberate: the comment describes it, and the SDK init order around it is probably sensitive. Holding the request keeps startup timing exactly as it is. I also considered toasting "please wait" for an early call. That window is 50 ms, though, so deferring silently is the better experience.

The handler is probably bound to the main looper, and login() is called from fragments on the main thread, so plain fields should be enough without synchronisation. That still has to be checked against BaseApplication's handler.

For logout, the cause is that setUser(null) never touches the stored JSON. The fix belongs inside setUser rather than in a new method, because the existing callers already log out through setUser(null), and they should get the fix without changing. When user is null, setUser clears loginPending, so a logout cancels a login still waiting for startup. It also drops the saved JSON through SpUtil.setUser(null). SpUtil's handling of null still has to be checked. If it writes through to SharedPreferences with putString, a null value removes the key, and getUser() then probably returns its default. That default should fail ModelUtils.isNotNull in initUser().

Even if it comes back as some non-null value, the replay parses to nothing and the new discard path clears it again, so nothing rests on the exact value. The clearing is wrapped in its own try with printStackTrace, matching how setUser already swallows push and post errors. A storage failure then neither blocks the in-memory logout nor skips setJPush and the change signal.

For the stale JSON, I add a restoringUser flag. initUser() sets it around the synchronous replay, with a finally that resets it. When the listener's success check fails while that flag is set, it forgets the saved JSON. A fresh OAuth callback that fails does not touch storage, so a bad network answer never wipes a good saved session. The successful restore path is unchanged: setUser(bean.data[0]) followed by SpUtil.setUser(json), which rewrites the same string.

One ordering subtlety needs care. If a saved entry's data[0] were null, setUser(null) would clear storage and SpUtil.setUser(json) would then write it back. That matches today's outcome of saving it, so I leave that edge alone.

Here are two worked examples. First, a user with a saved session taps login 20 ms after launch. Today that throws a NullPointerException from jingyunOauth.login. With the change, loginPending becomes true. At 50 ms initUser() restores the user, sets oauthReady and calls login(), which finds the user and shows "已登录，无需重复登录".

Second, a user logs out from settings and relaunches. Today SpUtil.getUser() still returns the old JSON and the user reappears. With the change, setUser(null) has already removed it, initUser() finds nothing to replay, and getLoginUser() stays null.

The comments in onCreate, on setUser, on the listener and on initUser need updating, because each now describes behaviour that changes. Callers compile and behave as before apart from the two intended differences: login() before startup is held rather than crashing, and setUser(null) also forgets the stored login.

A test should pin down four things. login() before initUser() starts exactly one OAuth round afterwards, or none when a saved user is restored. setUser(null) followed by a fresh initUser() leaves getLoginUser() null. An unparsable saved string is cleared after one replay. A failing fresh callback leaves the saved JSON untouched.

@@ -46,6 +46,18 @@
     private JingYunOauth jingyunOauth = null;
 
     /**
+     * True once initUser() has created the OAuth client and replayed the saved login. Before
+     * that, login() only records the request.
+     */
+    private boolean oauthReady = false;
+
+    /** A login() call that came in before the OAuth client was ready. */
+    private boolean loginPending = false;
+
+    /** True while the saved login JSON is being replayed through onOauthCallListener. */
+    private boolean restoringUser = false;
+
+    /**
      * 跨界面通讯
      */
     public EventBus mBus = null;
@@ -71,7 +83,8 @@
         updManager = IFlytekUpdate.getInstance(this);
         JPushInterface.init(this);
         // The stored login is restored 50 ms later on the handler. Until then getLoginUser()
-        // returns null and jingyunOauth is still null, so login() must not run before this.
+        // returns null and jingyunOauth is still null; a login() call in that window is held and
+        // carried out once initUser() has finished.
         handler.postDelayed(() -> initUser(), 50);
     }
 
@@ -135,9 +148,16 @@
     /**
      * Posts a new, empty UserInfo as a change signal, not the user itself. Push or post errors are
      * printed and swallowed, so the user is stored and this is returned even when they fail.
+     * Passing null logs out: a login() still held for initUser() is cancelled and the saved login
+     * JSON is dropped, so the next start does not restore the user. An error while dropping it is
+     * printed and swallowed the same way.
      */
     public Applica setUser(UserInfo user) {
         this.user = user;
+        if (user == null) {
+            loginPending = false;
+            forgetSavedUser();
+        }
         AppRunInfo.getInstan().updateLogin();
         try {
             setJPush();
@@ -188,7 +208,9 @@
     /**
      * Only data[0] is used, and the raw JSON is saved only when parsing and the result flag
      * succeed. setJPush and the post below run either way and use whatever user is current. On
-     * success, subscribers get the empty UserInfo from setUser first, then the real user.
+     * success, subscribers get the empty UserInfo from setUser first, then the real user. When the
+     * saved JSON replayed by initUser() fails these checks it is dropped, so it is not replayed on
+     * every start; a failed fresh login leaves the saved JSON alone.
      */
     public OnOauthCallListener onOauthCallListener = json -> {
         UserBean bean = ModelUtils.json2Bean(json, UserBean.class);
@@ -198,6 +220,9 @@
                 && bean.data.length > 0) {
             setUser(bean.data[0]);
             SpUtil.setUser(json);
+        } else if (restoringUser) {
+            // 保存的登录信息已无法解析，丢弃
+            forgetSavedUser();
         }
         setJPush();
         if (ModelUtils.isNotNull(user))
@@ -206,15 +231,49 @@
 
     /**
      * Replays the saved login JSON through the same listener, so a previous login is restored
-     * without a new OAuth round.
+     * without a new OAuth round. Afterwards the OAuth client counts as ready and a login() that
+     * arrived earlier is carried out.
      */
     private void initUser() {
         JingYunOauth.init("YOUR_OAUTH_APP_ID");
         jingyunOauth = new JingYunOauth();
         jingyunOauth.setOnOauthListener(onOauthCallListener);
         String user = SpUtil.getUser();
-        if (ModelUtils.isNotNull(user))
-            onOauthCallListener.getUserInfo(user);
+        if (ModelUtils.isNotNull(user)) {
+            restoringUser = true;
+            try {
+                onOauthCallListener.getUserInfo(user);
+            } finally {
+                restoringUser = false;
+            }
+        }
+        oauthReady = true;
+        runPendingLogin();
+    }
+
+    /**
+     * Carries out a login() that arrived before initUser() finished. It goes through login()
+     * again, so a user restored from the saved JSON gets the usual "already logged in" toast
+     * instead of a second OAuth round.
+     */
+    private void runPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        login();
+    }
+
+    /**
+     * Drops the saved login JSON so initUser() finds nothing to replay on the next start.
+     * Errors are printed and swallowed; the in-memory state is not affected by them.
+     */
+    private void forgetSavedUser() {
+        try {
+            SpUtil.setUser(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -236,7 +295,15 @@
         }
     }
 
+    /**
+     * Starts the OAuth login. Called before initUser() has run, the request is held and carried
+     * out right after the saved login has been replayed; repeated early calls give one login.
+     */
     public void login() {
+        if (!oauthReady) {
+            loginPending = true;
+            return;
+        }
         if (ModelUtils.isNotNull(user)) {
             BaseActivity.Toast("已登录，无需重复登录");
         } else {
